The level-layout test is one long method that mixes three jobs: checking each layout's shape, finding its two anchors, and a breadth-first search for the fewest rails between them. The grid size appears as bare 19, 4 and 76 in about a dozen places. The failure label "level " + (level + 1) is also built twice. This makes the search hard to read on its own, and a change to the grid size means hunting down every literal. Please tidy the test so the grid dimensions are stated once and the path search reads as its own step. Every existing check should stay as strict as it is now.

The test builds a game only to call loadStrings, reads maxLevel and levelTargets, and walks every layout from LevelData. For each layout it checks four things: the length is 76, every cell lies between 0 and 2, exactly two cells hold 2, and those two share a row. It then runs a breadth-first search from the first anchor over non-zero cells in eight directions and asserts that the count at the second anchor is positive and no more than the level's rail target. All of that happens in one method, with the search nested four levels deep inside the level loop.

The grid dimensions are the main awkwardness. The column count 19 appears in the row comparison, in the column and row arithmetic (at % 19, at / 19, y * 19 + x) and in the bounds test x < 19. The row count 4 appears in y < 4, and 76 appears as the expected length and as the size of the rails array. A comment has to explain that 76 is 19 × 4. These values all describe one grid, and nothing in the code ties them together. I want two constants, COLUMNS and ROWS, with the expected length written as their product. The explanatory comment then becomes the constant's own javadoc.

The second awkwardness is the search. It does not depend on the level loop at all. It needs only the layout and a starting cell, and it produces a count per cell. I am moving it into a private static method, fewestRails(layout, start), that returns the rails array. The test body then reads as a short sequence: check the shape, find the anchors, check they share a row, count the rails, compare with the target. The inner comments about the eight directions and the cell 20 example go with the method, because that is where the arithmetic lives.

I considered extracting the anchor search as well, returning a pair of indices. That would need either a small array return or two passes. It would also move the assertEquals that names the level when a third anchor turns up, and that assertion relies on the loop index for its message. Leaving it inline keeps that message exactly as it is. The only change there is to use a local name holding "level " + (level + 1). The same name feeds the final assertTrue, so the label is built once per level, and both failure messages keep the text they have today.

While extracting the search I am also dropping the fully qualified java.util.List.of(first) that seeds the queue. An empty ArrayDeque followed by queue.add(start) does the same thing. It needs no extra import and no detour through an immutable list. The imports of ArrayDeque and Arrays are still used, now inside the helper, so the import block stays as it is.

The rails array inside the helper is sized from layout.length instead of a literal. At the point where the helper is called, the test has already asserted that layout.length equals COLUMNS * ROWS, so the array still has 76 entries, exactly as before. Sizing it from the layout also lets the helper be read without knowing the grid size.

Two examples show the arithmetic is unchanged. For cell 20 with dx = −1 and dy = −1, the present code gives x = 20 % 19 − 1 = 0, y = 20 / 19 − 1 = 0 and next = 0. The new code gives x = 20 % COLUMNS − 1 = 0, y = 0 and next = 0, the same cell. For cell 18, the last column of row 0, with dx = +1 and dy = 0, both versions compute x = 19. The condition x < 19, now x < COLUMNS, rejects it, so the search never wraps to cell 19 at the start of the next row. The eight-direction loop, the non-zero test and the not-yet-reached test stay as they are. The final assertion still fails when rails[second] is −1 because no path exists, and when the count exceeds game.levelTargets[level].

One edge case stays as it is. If a layout had fewer than two anchors, the row check would compare −1 / 19 (which is 0 in Java) against another 0, or against the first anchor's row. It can pass for row 0, and the test would then index with −1. The present code fails in that case with an array index error rather than a named assertion, and the new code does the same, at the same point. Tightening that into a clear message is a separate improvement, and I am keeping this change to structure only.

Nothing outside this test depends on its internals. The new constants and the helper are private, and the test method keeps its name and its JUnit and Robolectric annotations. The header comment at the top still describes the checks accurately, including the 76 cells, so it needs no change. The test's pass and fail behaviour for every layout stays the same, and the failure messages keep their current text.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest
 {
+    /** Columns in a layout; cell i is column i % COLUMNS and row i / COLUMNS. */
+    private static final int COLUMNS = 19;
+    /** Rows in a layout. */
+    private static final int ROWS = 4;
+
     @Test
     public void eachLayoutHasTwoAnchorsOnARowJoinedWithinItsRailCount()
     {
@@ -31,8 +36,8 @@
         for (int level = 0; level < layouts.length; level++)
         {
             int[] layout = layouts[level];
-            // 76 = 19 columns × 4 rows, so cell i is column i % 19 and row i / 19.
-            assertEquals(76, layout.length);
+            String name = "level " + (level + 1);
+            assertEquals(COLUMNS * ROWS, layout.length);
             int first = -1;
             int second = -1;
             for (int i = 0; i < layout.length; i++)
@@ -41,42 +46,51 @@
                 if (layout[i] == 2)
                 {
                     // A third cell of 2 fails here, naming the level.
-                    assertEquals("level " + (level + 1), -1, second);
+                    assertEquals(name, -1, second);
                     if (first < 0) first = i;
                     else second = i;
                 }
             }
-            assertEquals(first / 19, second / 19);
-            // Rails join neighbouring nodes in eight directions; count the fewest from anchor to anchor.
-            int[] rails = new int[76];
-            Arrays.fill(rails, -1);
-            rails[first] = 0;
-            ArrayDeque<Integer> queue = new ArrayDeque<>(java.util.List.of(first));
-            while (!queue.isEmpty())
+            assertEquals(first / COLUMNS, second / COLUMNS);
+            int[] rails = fewestRails(layout, first);
+            // rails[second] stays −1 when no path exists, which fails the first condition.
+            assertTrue(name, rails[second] > 0 && rails[second] <= game.levelTargets[level]);
+        }
+    }
+
+    /**
+     * Counts the fewest rails from start to every cell of the layout, or −1 for cells it cannot
+     * reach. Rails join neighbouring nodes in eight directions and run only through non-zero cells.
+     */
+    private static int[] fewestRails(int[] layout, int start)
+    {
+        int[] rails = new int[layout.length];
+        Arrays.fill(rails, -1);
+        rails[start] = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty())
+        {
+            int at = queue.poll();
+            for (int dy = -1; dy <= 1; dy++)
             {
-                int at = queue.poll();
-                for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++)
                 {
-                    for (int dx = -1; dx <= 1; dx++)
+                    // For example, cell 20 is column 1, row 1; with dx = −1 and dy = −1 it reaches
+                    // cell 0.
+                    int x = at % COLUMNS + dx;
+                    int y = at / COLUMNS + dy;
+                    int next = y * COLUMNS + x;
+                    // Only cells inside the grid, non-zero in the layout and not yet reached are
+                    // queued. Each cell's count is therefore the fewest rails from start.
+                    if (x >= 0 && x < COLUMNS && y >= 0 && y < ROWS && layout[next] != 0 && rails[next] < 0)
                     {
-                        // For example, cell 20 is column 1, row 1; with dx = −1 and dy = −1 it
-                        // reaches cell 0.
-                        int x = at % 19 + dx;
-                        int y = at / 19 + dy;
-                        int next = y * 19 + x;
-                        // Only cells inside the grid, non-zero in the layout and not yet reached
-                        // are queued. Each cell's count is therefore the fewest rails from the
-                        // first anchor.
-                        if (x >= 0 && x < 19 && y >= 0 && y < 4 && layout[next] != 0 && rails[next] < 0)
-                        {
-                            rails[next] = rails[at] + 1;
-                            queue.add(next);
-                        }
+                        rails[next] = rails[at] + 1;
+                        queue.add(next);
                     }
                 }
             }
-            // rails[second] stays −1 when no path exists, which fails the first condition.
-            assertTrue("level " + (level + 1), rails[second] > 0 && rails[second] <= game.levelTargets[level]);
         }
+        return rails;
     }
 }
